The work list always shows exactly two columns, whatever the width of the window. On a tablet or in landscape each cell becomes very large and only a few works fit on the screen. The list should use the extra width for more columns, adding a third or further column only when every cell stays at least 180 dp wide. Narrower windows must keep the two columns and cell width they have today. If the window is rotated or resized while the list is open, the columns and cells should follow the new width without reopening the list.

In onViewCreated the fragment takes displayMetrics.widthPixels, subtracts the left and right padding of recyclerView, and divides the result by a literal 2 to get imageWidth. Further down, the same 2 appears again as the span count of the StaggeredGridLayoutManager. Nothing in this calculation looks at how wide the window is in dp, so a small phone and a large tablet both get two columns. The only thing that grows with the window is the cell.

The effect is easy to see with numbers. A window 1600 px wide at density 2, with 16 px of padding on each side, has an inner width of 1568 px. Today each cell is 784 px wide, which is 392 dp and roughly the width of a whole phone screen. Other parts of the cell, such as its height, probably scale with that width, so very few works are visible before the user has to scroll.

The column count should therefore follow from the inner width and the density. I divide the inner width by 180 dp expressed in pixels, drop the fraction, and never go below two. For the 1568 px window, 180 dp is 360 px, the quotient is about 4.36, and the grid gets four columns of 392 px. That is 196 dp per cell, which is close to what a phone shows.

Phones in portrait must not change, and the lower bound of two guarantees this. The example in the existing comment is 1080 px with 16 px on each side, which leaves 1048 px. At density 3 the minimum cell is 540 px, so the division truncates to one and the bound raises it to two. The cell is still 1048 / 2 = 524 px. In general, any inner width below 540 dp keeps two columns, because a third column needs three cells of 180 dp. From two columns onwards the width formula is the same integer division as before, so it still drops leftover pixels.

I considered letting callers choose the number of columns through make, next to type and title. WorkSelectorFragment calls ResWorkListFragment.make(type, title), and it would then have to know about list paddings and density, which are this fragment's own concern. The fragment already measures the window itself, so the decision belongs there and the signature of make stays as it is.

A fixed column count per orientation would be simpler, but it is a poor substitute. A tablet in portrait can be wider than a phone in landscape, and a split-screen window can be narrow in either orientation. The width in dp is the quantity that actually decides whether another column fits.

Computing the count once in onViewCreated is enough when the activity is recreated on rotation. I do not know whether every host activity is recreated; that depends on its manifest entry and would still have to be checked. If the activity handles the change itself, the view survives, and a grid computed for the old width would stay in place. For that reason the fragment also overrides onConfigurationChanged and recomputes the inner width, the column count and the cell width there.

That brings up the second fixed value. ResWorkAdapter takes itemWidth as an Int, and WorkViewHolder keeps its own itemWidth as an immutable Int from the moment it is created. Changing only the span count would leave recycled holders with the old width. I could register a new binder after each change, but then the old holders would have to be thrown away and the scroll position restored by hand. Instead, the binder and the holders receive a function that returns the fragment's current imageWidth. WorkViewHolder still exposes itemWidth as an Int, so code that reads it from a holder needs no change, and every bind gets the current value.

After a configuration change the fragment stores the new imageWidth, sets spanCount on the existing layout manager, and calls notifyDataSetChanged so that visible cells are bound again. Consider a phone at density 3 that rotates from 1080 px to 2340 px with the same padding. The inner width becomes 2308 px, which gives four columns of 577 px. With a view that is kept today, the cells would remain 524 px wide in two spans. Rotating back gives two columns of 524 px again.

Two edge cases need care in that override. The fragment may receive the callback while it has no view, and then recyclerView must not be touched, so the method returns early and onViewCreated does the calculation later. Also, many configuration changes do not affect the width, and rebinding for them would be wasted work. The check must compare both the span count and the cell width. With no padding at density 3, 1080 px gives two columns of 540 px and 1620 px gives three columns of 540 px, so the width alone would miss that change.

Some comments also stop being true. The file header speaks of a two-column grid, the width comment says the inner width is halved, the layout manager comment refers to two spans, and the description of ResWorkAdapter promises a cell of fixed width. Each of them should describe the new rule. The corner radius stays at 5 dp, since it does not depend on the cell width.

A test should pin down the span count and cell width for an inner width just below 540 dp, where two columns remain, and at exactly 540 dp, where the third column appears. It should also cover a very narrow window that still gets two columns, and a configuration change with the view alive, after which newly bound cells use the new width. ResSelectorTest obtains the ResourceViewModel through this fragment, and neither the fragment's class name nor its view model is affected, so it should keep working as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one feed type's works in a two-column staggered grid with pull to refresh and load more.
+ * Shows one feed type's works in a staggered grid with pull to refresh and load more. The grid has
+ * two columns, or more when the window is wide enough.
  * On attach it reads the type argument, copies it into a fragment-scoped ResourceViewModel and
  * starts a refresh. It also takes the activity-scoped ResSelectorViewModel. The view observes the
  * model's result, replaces the adapter items, and finishes a refresh or a load more depending on
@@ -8,6 +9,7 @@
 package com.evneren.flash.ui.creation.res
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,21 @@
      */
     private var feedType: Int = 0
 
+    /**
+     * The cell width in pixels for the current window. Holders read it on every bind.
+     */
+    private var imageWidth: Int = 0
+
     companion object {
+        /**
+         * The grid never shows fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * A third or further column is added only when every cell stays at least this wide, in dp.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180f
+
         /**
          * One template tab: "type" is the tab id the list loads, "title" its tab name.
          */
@@ -79,18 +95,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = MultiTypeAdapter()
-        // The item width is the screen width minus the list paddings, halved. For example, 1080 px
-        // with 16 px on each side gives (1080 - 32) / 2 = 524, and integer division drops an odd
-        // pixel.
+        // The item width is the list's inner width divided by the column count. For example, 1080
+        // px with 16 px on each side at density 3 gives two columns of (1080 - 32) / 2 = 524, and
+        // integer division drops the leftover pixels.
         val displayMetrics = resources.displayMetrics
-        // Two columns spanning the list's inner width
-        val imageWidth =
-            (displayMetrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight) / 2
+        val innerWidth = listInnerWidth()
+        val columnCount = columnCountFor(innerWidth)
+        imageWidth = innerWidth / columnCount
         // The corner radius is 5 dp in pixels, for example 15 px at density 3.
         adapter.register(
             FeedData::class.java,
             ResWorkAdapter(
-                itemWidth = imageWidth,
+                itemWidth = { imageWidth },
                 cornerRadius = (displayMetrics.density * 5f).roundToInt(),
                 onItemClickListener = {
                     // The shared selector loads the picked work according to its type
@@ -152,8 +168,43 @@
         // Load more stays off until a successful page 1 result turns it on.
         refreshLayout.setEnableLoadMore(false)
         recyclerView.adapter = adapter
-        // Two spans match the halved imageWidth used for each cell.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The span count matches the divisor used for imageWidth.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onViewCreated measures the window later.
+        if (view == null) {
+            return
+        }
+        val innerWidth = listInnerWidth()
+        val columnCount = columnCountFor(innerWidth)
+        val newImageWidth = innerWidth / columnCount
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // Both values are compared, because a different column count can give the same cell width.
+        if (layoutManager.spanCount == columnCount && newImageWidth == imageWidth) {
+            return
+        }
+        imageWidth = newImageWidth
+        layoutManager.spanCount = columnCount
+        // Visible cells must be bound again to take the new width.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The window width minus the list paddings, in pixels.
+     */
+    private fun listInnerWidth(): Int {
+        return resources.displayMetrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight
+    }
+
+    /**
+     * As many columns of at least MIN_ITEM_WIDTH_DP as fit, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(innerWidth: Int): Int {
+        val minItemWidth = resources.displayMetrics.density * MIN_ITEM_WIDTH_DP
+        return (innerWidth / minItemWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onDestroyView() {
@@ -161,11 +212,11 @@
     }
 
     /**
-     * Binds each FeedData to a cell of fixed width. One click listener is created per holder, and
-     * it forwards the tapped item to onItemClickListener.
+     * Binds each FeedData to a cell as wide as itemWidth returns at that moment. One click listener
+     * is created per holder, and it forwards the tapped item to onItemClickListener.
      */
     private class ResWorkAdapter(
-        private val itemWidth: Int,
+        private val itemWidth: () -> Int,
         private val cornerRadius : Int,
         private val onItemClickListener: (FeedData) -> Unit
     ) : ItemViewBinder<FeedData, WorkViewHolder>() {
@@ -244,12 +295,18 @@
     }
 
     /**
-     * Holds the cell width and one RoundedCornersTransformation that is reused across binds.
-     * LayoutContainer lets the synthetic view properties resolve against containerView.
-     */
-    private class WorkViewHolder(override val containerView: View , val itemWidth: Int,  private val cornerRadius: Int) :
+     * Gives the current cell width and holds one RoundedCornersTransformation that is reused across
+     * binds. LayoutContainer lets the synthetic view properties resolve against containerView.
+     */
+    private class WorkViewHolder(override val containerView: View , private val itemWidthSource: () -> Int,  private val cornerRadius: Int) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Read from the source each time, because the width can change after this holder is created.
+         */
+        val itemWidth: Int
+            get() = itemWidthSource()
+
         val imageTransform = RoundedCornersTransformation(cornerRadius)
     }
 }
